Chat rows cannot follow the look of the screen that shows them. Inflated rows always take the application-wide context, and the game PK rows take whatever context the parent has, so a caller with a differently themed screen has no say in how rows are styled. Let a caller of `createViewHolder` optionally choose the context that row views are created with, for every message type including game PK. The holders must keep receiving the context they get now, game PK rows should no longer need a parent when such a choice is made, and existing calls must behave exactly as before.

The factory deals with two different contexts, and only one of them is under the caller's control. The `context` argument goes to the holder, while the view is created from something else. For inflated rows that something is the shared inflater, built once from `HereApp.appContext`. An inflater resolves theme attributes and default widget styles against its own context, so a screen with its own theme gets rows that ignore it, whatever it passes as `context`.

The game PK pair goes its own way. Both branches construct their view from `parent?.context!!`, so those rows take the parent's theme while the inflated ones take the application's. In a themed screen the two kinds can therefore look inconsistent side by side. The force-unwrap also means a null `parent` is fatal there, although the signature allows it.

The smallest fix in appearance would be to inflate from `context` always. I don't want that as a silent change: every existing row would start resolving attributes against the screen theme, and layouts that look right today may depend on the application theme. So this has to be opt-in. A boolean meaning "use the argument's theme" is the next candidate, but it would sit right beside `flag`, and two adjacent booleans are easy to swap. It would also tie the row theme to the holder's context.

An optional `rowContext: Context? = null` as the last parameter avoids both problems. A caller can keep handing the holder its normal context and give the rows a `ContextThemeWrapper` around it, which matters because holders probably use their context for more than styling, such as opening other screens. A caller who simply wants the screen's theme passes the same object twice, which is a small price. `MessageAdapter` calls the factory with six positional arguments, so a trailing default leaves that call compiling and resolving to null.

Inside the function I pick the inflater once, before the `when`, and keep the name `inflater` for that local so that the inflating branches pick it up as they stand. The shared one becomes `appInflater`, which says what it is and avoids shadowing a property with a local of the same name. It is private, so the rename reaches no other file. When `rowContext` is null the same shared instance is used as today; otherwise `LayoutInflater.from(rowContext)` supplies one for that call. The platform normally hands back an inflater already held by an activity or theme wrapper, so I see no need to store anything here.

The game branches become `rowContext ?: parent?.context!!`. The postfix unwrap binds tighter than the elvis operator, so the parent is consulted only when no row context is given. Take `MSG_GAME_RIGHT` with a null `parent`: today it throws a `NullPointerException`, and it still does without the new argument. With a `rowContext` it builds a `GamePkRightView` from that context and returns an `ImGamePkHolder` that still holds `context`. I keep the failure in the default case, since falling back to `context` there would be a separate behaviour change.

For an inflated type, take `MSG_IMG_RIGHT` with an activity as `context` and `flag` true. Today `item_chatting_img_right` is inflated against `HereApp.appContext`, and that stays so when the seventh argument is omitted. With a theme wrapper as `rowContext`, the inflated view's context derives from the wrapper, while the `ImageMessageHolder` still gets the activity and `true`. One limit remains: the root's layout params are generated by `parent`, so attributes on those resolve through the parent's theme.

The comments on the shared inflater and on the game branch describe the old arrangement as absolute, so they need correcting, and the header should mention the choice. A test should pin three things: an inflated row's view resolves a theme attribute from `rowContext`, a game PK row can be created with a null `parent` when `rowContext` is given, and a six-argument call still inflates from the application context.

@@ -2,9 +2,10 @@
  * Turns a message view-type id from MessageAdapter.MsgType into a MessageViewHolder for one chat
  * row. Most types come in left and right pairs that share one holder class and differ only in the
  * layout inflated. The game PK pair builds its view in code instead. Every holder gets the same
- * context, id and avatar, while flag reaches only the text, image and local-tip holders. Any id
- * with no case falls back to an unknown-message holder, so the method never fails on an
- * unrecognised type.
+ * context, id and avatar, while flag reaches only the text, image and local-tip holders. A caller
+ * may also name a separate context for the row views, which then styles every row, inflated or
+ * built in code, without changing what the holders get. Any id with no case falls back to an
+ * unknown-message holder, so the method never fails on an unrecognised type.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -21,17 +22,33 @@
 object ChatItemFactory {
 
     /**
-     * Created once for the object's lifetime from HereApp.appContext. Because of this, inflated
-     * rows take that context rather than the context argument passed to createViewHolder.
+     * Created once for the object's lifetime from HereApp.appContext. createViewHolder uses it
+     * whenever no rowContext is given. Rows inflated that way take that context rather than the
+     * context argument, so they do not follow the theme of the screen that shows them.
      */
-    private val inflater = LayoutInflater.from(HereApp.appContext)
+    private val appInflater = LayoutInflater.from(HereApp.appContext)
 
     /**
      * Returns inside each branch, so the when value itself is never used. For example, a viewType
      * equal to MSG_IMG_RIGHT.typeId inflates item_chatting_img_right and wraps it in an
      * ImageMessageHolder with flag passed through.
+     *
+     * rowContext is the context the row view is created with, for example a ContextThemeWrapper
+     * carrying the theme of one screen. It affects the view only; the holder always receives
+     * context. When it is null, inflated rows use the application-wide inflater and the game PK
+     * rows use the context of parent.
      */
-    fun createViewHolder(context: Context, id: Long, avatar: String, parent: ViewGroup?, viewType: Int, flag: Boolean): MessageViewHolder {
+    fun createViewHolder(
+        context: Context,
+        id: Long,
+        avatar: String,
+        parent: ViewGroup?,
+        viewType: Int,
+        flag: Boolean,
+        rowContext: Context? = null
+    ): MessageViewHolder {
+        // Chosen once here, so that every inflated branch below follows rowContext.
+        val inflater = if (rowContext == null) appInflater else LayoutInflater.from(rowContext)
         return when (viewType) {
             MessageAdapter.MsgType.MSG_TEXT_LEFT.typeId -> {
                 // attachToRoot is false, so parent only supplies layout params here; the caller
@@ -87,14 +104,14 @@
                 return ChatGameViewHolder(context, id, avatar, view)
             }
             MessageAdapter.MsgType.MSG_GAME_RIGHT.typeId -> {
-                // This branch needs a non-null parent, because its context is force-unwrapped.
-                // Unlike the inflated branches, it does not use the shared inflater or the context
-                // argument.
-                val view: ImGamePkView = GamePkRightView(parent?.context!!)
+                // Built in code, so no inflater is involved. Without a rowContext this branch needs
+                // a non-null parent, because the parent's context is force-unwrapped. The context
+                // argument reaches only the holder.
+                val view: ImGamePkView = GamePkRightView(rowContext ?: parent?.context!!)
                 return ImGamePkHolder(context, id, avatar, view)
             }
             MessageAdapter.MsgType.MSG_GAME_LEFT.typeId -> {
-                val view: ImGamePkView = GamePkLeftView(parent?.context!!)
+                val view: ImGamePkView = GamePkLeftView(rowContext ?: parent?.context!!)
                 return ImGamePkHolder(context, id, avatar, view)
             }
             MessageAdapter.MsgType.MSG_PRESENT_RIGHT.typeId -> {
